When the init response lists the same service name more than once and the first entry has no base URL, app initialization ignores a later entry that does have one. The service then keeps whatever URL was set before. A blank base URL is just as bad: it counts as valid and overwrites the previous value in SdkConfig.

Each known service should get the first non-blank base URL listed under its name. If there is none, its existing SdkConfig values should stay untouched. Responses with proper URLs must behave as they do today, including the success result tagged 200.

The success path runs eight lookups, one for each of resources, auth, ads, trp, parse, livetv, tms and launcher. Each one calls `find` on `batabaran.services` with a name comparison, reads `baseUrl` from the match, and enters the `let` block if that value is not null. Inside the block the URL goes to `SdkConfig.storeUrl`, and for every service except parse and tms it is first assigned to an `SdkConfig` field as well.

The cause of the problem is the order of those steps. `find` settles on an entry by name alone, before anything has looked at its `baseUrl`. If that entry has a null `baseUrl`, the safe call ends the chain and no other entry is considered. The second weakness is that null is the only value treated as missing. An empty string or a string of spaces passes `?.let` and is written over whatever `SdkConfig` held.

Take a response with two entries named "auth", the first with a null `baseUrl` and the second with a working URL. Under the present lines `find` returns the first entry, the chain yields null, and neither `SdkConfig.baseUrl` nor the stored "auth" URL changes. The response is still returned tagged 200, so the caller has no sign that a URL it received was dropped. With the new lines the null value is discarded, the second entry's URL is chosen, and both `SdkConfig.baseUrl` and `storeUrl("auth", ...)` receive it.

Now take a single entry named "ads" whose `baseUrl` is an empty string. Today `SdkConfig.authToken` becomes the empty string and `storeUrl("ads", ...)` is called with the empty string too. With the new lines the value fails the `isNotBlank` check, no candidate remains, and neither write happens. The values from before the response survive, which matches the existing treatment of a missing base URL.

The selection rule therefore has to be: among all entries with this name, take the first `baseUrl` that is neither null nor blank. I could extend the predicate in each `find`, but that would repeat a longer condition eight times, and a single forgotten place would bring the fault back for one service. I prefer one private function in `InitCallback`, `publishUrl`, that filters by name, drops null URLs and picks the first non-blank one. It returns early when nothing qualifies.

I also want `publishUrl` to make the `storeUrl` call. Every block currently writes the service name twice, once for the lookup and once as the key for storing, and the two always match. If the function takes the name once and uses it for both, selecting and storing cannot drift apart. The field assignment differs per service, so it stays at the call site as a lambda. For parse and tms the lambda defaults to doing nothing, because those two have no field. I keep the present order, in which the field is assigned first and `storeUrl` runs second.

Another option is to build a map from name to URL once and read the eight names from it. With `associate` the last duplicate would win, which would change the result for two entries that both have a proper URL, where the first wins today. I could guard against that, but the map would need extra handling for null entries and null names and would gain nothing for eight short lookups. Filtering the list keeps its order, so first still means first.

A few edge cases need care. The elements of `services` are accessed with `it?.`, so null entries have to stay harmless, and the same safe calls in the filter and the mapping ensure that. The name comparison remains exact, including case. I do not trim a URL that has surrounding spaces, since that would alter a value that is published unchanged today. When no entry qualifies, the result is still tagged 200. Turning that into an error would be a different decision about what callers receive, and error 700 stays reserved for a response without services.

Callers are not affected in how they use the class. `SdkConfig` creates it through `AppInitializer()` without arguments, and that constructor is unchanged. The callback is still invoked after all the services have been processed, so the caller continues to see `SdkConfig` already updated. Two comments become inaccurate, though. The header speaks of copying each known service's base URL, and the comment above the lookups says that the first service with a name is taken. Both have to state the new rule.

A test should drive `InitCallback.onSuccess` directly and inspect `SdkConfig` afterwards. The important cases are a null URL followed by a usable one under the same name, a blank URL followed by a usable one, and a lone blank URL that must leave an earlier value alone. Two usable URLs under one name should confirm that the first still wins. One case should use parse or tms to cover a service without a field, and each case should also check that the callback receives the response tagged 200. How easily `SdkConfig` can be reset between tests still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the app's initialization request and publishes the returned service base URLs to SdkConfig.
  * loadServices hands an InitRequest to a RequestRunner along with an InitCallback, which maps the
  * outcome into an ApiResult for the caller. An error goes through ErrorMapper, and a response
- * without services becomes error 700. Any other response first has each known service's base URL
- * copied into SdkConfig and is then returned tagged 200.
+ * without services becomes error 700. Any other response first has, for each known service, the
+ * first non-blank base URL listed under its name copied into SdkConfig and is then returned
+ * tagged 200.
  */
 package app.startup
 
@@ -39,49 +40,38 @@
                 "Problem in App Initialization"
             )))
             else {
-                // Each lookup takes the first service with that name; a missing service or base
-                // URL leaves the related SdkConfig values untouched. Besides going to storeUrl,
+                // Each call takes the first non-blank base URL listed under that name; if there is
+                // none, the related SdkConfig values stay untouched. Besides going to storeUrl,
                 // most URLs are also written to an SdkConfig field as named here, such as appName
                 // for resources.
-                batabaran.services?.find { it?.name == "resources" }?.baseUrl?.let {
+                publishUrl(batabaran, "resources") {
                     SdkConfig.appName = it
-                    SdkConfig.storeUrl("resources", it)
                 }
 
-                batabaran.services?.find { it?.name == "auth" }?.baseUrl?.let {
+                publishUrl(batabaran, "auth") {
                     SdkConfig.baseUrl = it
-                    SdkConfig.storeUrl("auth", it)
                 }
 
-                batabaran.services?.find { it?.name == "ads" }?.baseUrl?.let {
+                publishUrl(batabaran, "ads") {
                     SdkConfig.authToken = it
-                    SdkConfig.storeUrl("ads", it)
                 }
 
-                batabaran.services?.find { it?.name == "trp" }?.baseUrl?.let {
+                publishUrl(batabaran, "trp") {
                     SdkConfig.label = it
-                    SdkConfig.storeUrl("trp", it)
                 }
 
                 // The parse and tms URLs are only stored through storeUrl, with no SdkConfig field
                 // set.
-                batabaran.services?.find { it?.name == "parse" }?.baseUrl?.let {
+                publishUrl(batabaran, "parse")
 
-                    SdkConfig.storeUrl("parse", it)
+                publishUrl(batabaran, "livetv") {
+                    SdkConfig.deviceModel = it
                 }
 
-                batabaran.services?.find { it?.name == "livetv" }?.baseUrl?.let {
-                    SdkConfig.deviceModel = it
-                    SdkConfig.storeUrl("livetv", it)
-                }
+                publishUrl(batabaran, "tms")
 
-                batabaran.services?.find { it?.name == "tms" }?.baseUrl?.let {
-                    SdkConfig.storeUrl("tms", it)
-                }
-
-                batabaran.services?.find { it?.name == "launcher" }?.baseUrl?.let {
+                publishUrl(batabaran, "launcher") {
                     SdkConfig.deviceId = it
-                    SdkConfig.storeUrl("launcher", it)
                 }
 
                 // Reached after all lookups, so the caller sees SdkConfig already updated.
@@ -89,5 +79,22 @@
             }
 
         }
+
+        // Publishes the first non-blank base URL among the services with the given name. An entry
+        // without a usable URL is passed over, so a later entry with the same name can supply it.
+        // The URL goes to setField first and then to storeUrl; without a URL neither is called.
+        private fun publishUrl(
+            batabaran: Batabaran,
+            name: String,
+            setField: (String) -> Unit = {}
+        ) {
+            val url = batabaran.services
+                ?.filter { it?.name == name }
+                ?.mapNotNull { it?.baseUrl }
+                ?.firstOrNull { it.isNotBlank() }
+                ?: return
+            setField(url)
+            SdkConfig.storeUrl(name, url)
+        }
     }
 }
